Reading a qualitative calibration covariable is meant to fail with one of the reader's own messages whenever a RefM cannot be resolved. That does not hold when the referenced quantity has no entry at all among the known modalities. As soon as a ModaliteReference or PModalite has to be resolved for such a quantity, the reader dies with a bare NullPointerException that carries no message. Users then get an unexplained crash instead of the usual "unknown modality" error. Such a quantity should be reported like any other unresolved RefM, with the message that belongs to the element being read.

`read` resolves RefG to a `QualitativeQuantity`, then builds a `NodeLink` from two collections. `readModalites` fills the first and `readPModalites` the second. Both resolve each RefM the same way. They cast `modalitesMap.get(junction)` to `Map` and call `get(modaliteRef)` on the result. A null from the inner lookup is caught and turned into an `Exception` carrying message `.2` or `.5`.

Nothing checks the outer lookup. The class comment on `modalitesMap` says it is keyed by qualitative quantity. A quantity can pass the `covariableLookup.findAs` check and still have no inner map, for example when it was registered without modalities. In that case `modalitesMap.get(junction)` returns null and the chained `.get(modaliteRef)` throws a `NullPointerException`. `read` catches it as a `Throwable` and passes it through `rethrow` unchanged. The caller gets an NPE with no message, while every other unresolved reference gets one of the reader's own messages. `CalageReader` simply calls `qualitativeReader.read` on each element and lets failures propagate, so that NPE probably reaches the user as is.

Take a concrete case. A `CalageCovariableQualitative` whose RefG names quantity Q has a `ModalitesReference` holding one `ModaliteReference` with RefM="M1", and `modalitesMap` has no key Q. Today this gives a `NullPointerException` from inside `readModalites`. After the fix it gives an `Exception` whose text is `Messages.getMessage("XMLReaderCalageCovariableQualitative.2")`. Now suppose the `ModalitesReference` is empty and `PModalites` holds one `PModalite` with RefM="M1". Today that is again an NPE, this time from `readPModalites`. It becomes an `Exception` with message `.5`.

The lookup code is written twice, once per collection, and the bug sits in both copies. I would rather not patch two copies of the same nested chain. I will pull the resolution into one private helper. It takes the quantity, the element carrying RefM and the message key to use. It reads the attribute, fetches the inner map, resolves the value, and throws with the given key whenever any step yields null. Each loop then shrinks to a call of that helper, and the `PModalite` loop keeps its own `Estim` handling afterwards.

Another option would be a single check near the top of `read`: fail at once when `modalitesMap` has no entry for `junction`. That would change behaviour I want to keep. A quantity with no modalities whose `ModalitesReference` and `PModalites` are both empty reads fine today and yields a `NodeLink` with two empty collections. An up-front check would reject it. That check would also need a message of its own, and this reader has none for it. Resolving the inner map lazily, only when a RefM actually has to be looked up, keeps the empty case working. It also reuses the messages the code already ties to each element type: `.2` for `ModaliteReference`, `.5` for `PModalite`.

The order of failures must not move. In each loop, a missing RefM is detected before an unknown one, and for a `PModalite` both come before a missing `Estim`. The helper checks the attribute first, then the inner map, then the value. The `PModalite` loop reads `Estim` only after the helper returns, so that order is unchanged. `read` builds its arguments left to right, so `ModalitesReference` problems are still reported before `PModalites` ones. The comment there stays true. Missing `ModalitesReference` or `PModalites` elements are still detected before any iteration, with `.1` and `.4`, as they are now.

Keeping one message key per element type follows the existing Javadoc on `readModalites`: one message covers both a missing and an unknown RefM. A quantity absent from `modalitesMap` is simply one more way for a RefM to be unknown, so it gets the same message. I will say so in the Javadoc of both methods, so the comments describe the new case, and the helper gets its own short comment. The class header already claims that every unresolved reference throws, and with the fix that stays true, so it stays as written.

Every result that works today comes out the same. A quantity whose inner map contains the referenced modalities resolves to the same `QualitativeValue` instances. They are added in document order to `LinkedList`s as before, and `Modality` objects pair each value with `estimReader.readEstimation` on the `Estim` child. The texts and keys of all existing errors are untouched. The only difference a caller can notice is that the NPE becomes an `Exception` carrying the element's usual message. No new imports are needed, since `Map` and `Element` are already imported.

A test should build a reader whose `modalitesMap` lacks the quantity and check three things. A single `ModaliteReference` must raise an exception with the `.2` text. A single `PModalite` under an empty `ModalitesReference` must raise one with the `.5` text. With both lists empty, `read` must still return a link with two empty collections. A second group of cases should confirm that the existing paths are unchanged: a missing RefM, an unknown RefM in a populated inner map, and a `PModalite` without `Estim` must still give their current messages. A well-formed document should still produce the same values in document order.

@@ -65,7 +65,7 @@
 	/**
 	 * ModalitesReference is required but may be empty, which gives an empty collection. Each
 	 * ModaliteReference must carry a RefM known for this quantity, and one message covers both a
-	 * missing and an unknown RefM.
+	 * missing and an unknown RefM, including a quantity that has no modalities at all.
 	 */
 	private Collection readModalites(
 		QualitativeQuantity junction, Element calageElem) throws Exception
@@ -86,26 +86,9 @@
 			{
 				Element modaliteReference =
 					(Element)it.next();
-				String modaliteRef =
-					modaliteReference.getAttributeValue("RefM");
-				if (modaliteRef == null) {
-					throw new Exception(
-						Messages.getMessage(
-							"XMLReaderCalageCovariableQualitative.2"));
-				}
-				else {
-					QualitativeValue modalite =
-						(QualitativeValue)
-							((Map)modalitesMap.get(junction))
-								.get(modaliteRef);
-					if (modalite == null) {
-						throw new Exception(
-							Messages.getMessage(
-								"XMLReaderCalageCovariableQualitative.2"));
-					}
-					else
-						qualitativeEffects.add(modalite);
-				}
+				qualitativeEffects.add(
+					resolveModalite(junction, modaliteReference,
+						"XMLReaderCalageCovariableQualitative.2"));
 			}
 
 			return qualitativeEffects;
@@ -114,7 +97,8 @@
 
 	/**
 	 * PModalites is required. Each PModalite needs a resolvable RefM and an Estim child, and
-	 * yields a Modality that pairs the value with its estimation, kept in document order.
+	 * yields a Modality that pairs the value with its estimation, kept in document order. A RefM
+	 * for a quantity that has no modalities at all counts as unresolvable.
 	 */
 	private Collection readPModalites(
 		QualitativeQuantity junction, Element calageElement) throws Exception
@@ -133,37 +117,48 @@
 				it.hasNext();)
 			{
 				Element modaliteNode = (Element)it.next();
-				String modaliteRef =
-					modaliteNode.getAttributeValue("RefM");
-				if (modaliteRef == null)
-					throw new Exception(
-						Messages.getMessage(
-							"XMLReaderCalageCovariableQualitative.5"));
+				QualitativeValue modalite =
+					resolveModalite(junction, modaliteNode,
+						"XMLReaderCalageCovariableQualitative.5");
+				Element estimNode =
+					modaliteNode.getChild("Estim");
+				if (estimNode == null) {
+					throw new Exception(Messages.getErrorMessage());
+				}
 				else {
-					QualitativeValue modalite =
-						(QualitativeValue)
-							((Map)modalitesMap.get(junction))
-								.get(modaliteRef);
-					if (modalite == null)
-						throw new Exception(
-							Messages.getMessage(
-								"XMLReaderCalageCovariableQualitative.5"));
-					else {
-						Element estimNode =
-							modaliteNode.getChild("Estim");
-						if (estimNode == null) {
-							throw new Exception(Messages.getErrorMessage());
-						}
-						else {
-							CalcValue pModalite =
-								estimReader.readEstimation(estimNode);
-							effectifs.add(
-								new Modality(modalite, pModalite));
-						}
-					}
+					CalcValue pModalite =
+						estimReader.readEstimation(estimNode);
+					effectifs.add(
+						new Modality(modalite, pModalite));
 				}
 			}
 			return effectifs;
+		}
+	}
+
+	/**
+	 * Resolves the RefM attribute of a ModaliteReference or PModalite element against the
+	 * modalities modalitesMap holds for the quantity. A missing RefM, a quantity without any
+	 * modalities and an unknown RefM all throw with the given message key.
+	 */
+	private QualitativeValue resolveModalite(
+		QualitativeQuantity junction, Element modaliteElem, String messageKey)
+		throws Exception
+	{
+		String modaliteRef =
+			modaliteElem.getAttributeValue("RefM");
+		if (modaliteRef == null)
+			throw new Exception(Messages.getMessage(messageKey));
+		else {
+			Map modalites = (Map)modalitesMap.get(junction);
+			QualitativeValue modalite =
+				modalites == null
+					? null
+					: (QualitativeValue)modalites.get(modaliteRef);
+			if (modalite == null)
+				throw new Exception(Messages.getMessage(messageKey));
+			else
+				return modalite;
 		}
 	}
 
